GoalsListTest only ever checks a goal row the first time it is used. Every row it reads comes from a holder that has shown nothing else, whereas the goals list reuses its rows as it scrolls. A progress value, tint, completion text or tap target left over from an earlier goal would therefore go unnoticed.

Please cover rows that are used again for another goal: from late to fresh, from active to finished, and from finished to active. Such a row should show the right goal and hand it back on a tap. All existing checks must stay.

The row helper builds a new GoalsAdapter with one goal, creates one holder, binds it once at position 0 and clicks it. Every row the tests read therefore comes from views that have just been inflated. A RecyclerView works differently: once a row scrolls out of view, its holder is usually bound again for another position, and whatever the second bind does not set stays as the first bind left it.

The finished goal shows the gap most clearly. The present test binds a goal created 20 days ago, due 2 days ago and inactive, and expects progress 0 and secondaryProgress 0. A ProgressBar starts at 0 unless its layout says otherwise, so an adapter that simply skipped the bar for inactive goals could pass these two assertions. If the same holder had shown a goal with 9 of 10 days left first, such an adapter would leave the bar at 90 beside the completion text, and nothing in the present tests would notice.

I want the row helper to be able to reproduce reuse, because it already owns the adapter, the holder and the tap check. An optional shownBefore parameter with a null default does that. A call such as row(goal(createdDaysAgo = 20, dueInDays = -2, active = false)) compiles as it does today and produces a list of one goal, which is bound at position 0 as before. With shownBefore set, listOfNotNull puts the earlier goal at position 0 and the goal under test at position 1, and the one holder is bound to each in turn.

I considered setting up the adapter and holder by hand inside each new test, but that would repeat the helper's setup and make it easy to forget the tap. I also considered letting the helper take a whole list of goals. One earlier goal is enough to leave stale state behind, though, and a call that names shownBefore reads more clearly than one in which the last list element is special. Laying out a real RecyclerView and scrolling it would be closer to production, but then the test would depend on view sizes and recycling pools rather than on what the bind does.

The tap check moves into the loop, so it runs after each bind. This matters for reuse because tapped keeps its value between binds. If the second bind left the first goal's click handler in place, or if the click did nothing, tapped would still hold the earlier goal and the comparison with the current one would fail. The goals in each new pair have different dates, so they should not compare equal. For a single goal the loop does exactly one bind, one click and one comparison, as now.

For the colour bands I reuse the late and fresh figures. A holder first shows a goal with 1 of 10 days left, which gives 10 and light_red_progress, and then a goal with 9 of 10 days left. The row must read 90 and light_green. With the present helper the second goal could only get a holder of its own, so a tint that was set just once per holder would pass. With the reused holder, that mistake leaves the red tint and fails the assertion.

For the finished goal I reuse the 20 and -2 offsets after an active goal with 9 of 10 days left, and I expect both bar values to be 0. I leave the tint out there, because an empty bar has no visible colour and the adapter may well set no tint for an inactive goal. The reverse direction, finished and then active with 5 of 10 days left, must give 50 and light_yellow_progress, so that a bar emptied for a finished goal fills again.

The text needs care, because the present test only requires it not to be blank, and on a reused row even the earlier goal's text would satisfy that. I do not want to copy the adapter's wording into the test, since the wording probably comes from string resources. Instead the same goal object is bound in a new row as well, and the two texts must be equal. A small timeLeft helper reads the TextView for these comparisons, and the existing not-blank assertion uses it too, with the same condition as before.

Two assumptions about GoalsAdapter still have to be checked. The helper relies on goals keeping the order in which they are assigned, so that position 1 is the goal under test. The adapter also has to write both bar values to 0 for an inactive goal rather than rely on their starting values. If the second assumption turns out to be false, the new case fails for a real display fault, and the adapter is the place to mend it, not the assertion.

The descriptions at the top of the file need to follow. The header says that each goal is bound through a new adapter, which no longer holds when two goals share one, so it now speaks of a new adapter for each row and mentions the reused holder. The class comment gains the rule that the new cases pin down, namely that a reused row shows only its current goal.

@@ -1,7 +1,8 @@
 /*
- * Builds goals whose dates are offsets from now and binds each one through a new adapter. The row
- * helper also checks that a tap hands back the goal. The tests then read the progress bar's value
- * and tint, or, for a finished goal, the bar values and the time-left text. The progress values
+ * Builds goals whose dates are offsets from now and binds them through a new adapter for each row.
+ * The row helper can show another goal in the same holder first, as a recycled row does, and it
+ * checks after every bind that a tap hands back the goal. The tests then read the progress bar's
+ * value and tint, or, for a finished goal, the bar values and the time-left text. The progress values
  * follow from the share of time left between the created and due dates.
  */
 package com.velvobex.tennislocker.practice
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.Calendar
 
-/** A goal's row on the Goals tab: the bar shows the time left, coloured green, yellow or red; a finished goal shows when it completed. */
+/**
+ * A goal's row on the Goals tab: the bar shows the time left, coloured green, yellow or red; a finished goal shows when it completed.
+ * A recycled row shows only its current goal, with nothing left over from the one before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GoalsListTest {
 
@@ -40,16 +44,22 @@
             facilityId = 2, title = "First serve in", description = "70% in practice", dueDate = daysFromNow(dueInDays), isActive = active,
             createdDate = daysFromNow(-createdDaysAgo), pictureUrl = null)
 
-    private fun row(goal: AssignedGoalItem): FrameLayout {
+    /**
+     * The row for goal. With shownBefore, the same holder is bound to that goal first, as when the
+     * list recycles a row.
+     */
+    private fun row(goal: AssignedGoalItem, shownBefore: AssignedGoalItem? = null): FrameLayout {
         var tapped: AssignedGoalItem? = null
-        // The adapter takes its goals through the goals property; one goal makes a single row at
-        // position 0.
-        val adapter = GoalsAdapter(LayoutInflater.from(context)) { tapped = it }.apply { goals = listOf(goal) }
+        // The adapter takes its goals through the goals property; the goal under test comes last.
+        val listed = listOfNotNull(shownBefore, goal)
+        val adapter = GoalsAdapter(LayoutInflater.from(context)) { tapped = it }.apply { goals = listed }
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
-        adapter.onBindViewHolder(holder, 0)
-        holder.itemView.performClick()
-        // Every row built here also checks that a tap hands back the bound goal.
-        assertEquals(goal, tapped)
+        listed.forEachIndexed { position, bound ->
+            adapter.onBindViewHolder(holder, position)
+            holder.itemView.performClick()
+            // Every bind here also checks that a tap hands back the bound goal.
+            assertEquals(bound, tapped)
+        }
         // The item view goes into a new parent, and the returned container is searched for the
         // row's views.
         return FrameLayout(context).apply { addView(holder.itemView) }
@@ -59,6 +69,11 @@
      * The bar's tint as a single colour; !! fails if the row set no tint.
      */
     private fun tint(bar: ProgressBar) = bar.progressTintList!!.defaultColor
+
+    /**
+     * The row's time-left text, which shows the completion for a finished goal.
+     */
+    private fun timeLeft(row: FrameLayout) = row.findViewById<TextView>(R.id.tv_goal_time_left).text.toString()
 
     @Test
     fun theBarShowsTheTimeLeftInItsColourBand() {
@@ -76,6 +91,12 @@
         val late = row(goal(createdDaysAgo = 9, dueInDays = 1, active = true)).findViewById<ProgressBar>(R.id.progress)
         assertEquals(10, late.progress)
         assertEquals(ContextCompat.getColor(context, R.color.light_red_progress), tint(late))
+
+        // A row that was red for a late goal turns green for one with 9 of 10 days left.
+        val recycled = row(goal(createdDaysAgo = 1, dueInDays = 9, active = true),
+                shownBefore = goal(createdDaysAgo = 9, dueInDays = 1, active = true)).findViewById<ProgressBar>(R.id.progress)
+        assertEquals(90, recycled.progress)
+        assertEquals(ContextCompat.getColor(context, R.color.light_green), tint(recycled))
     }
 
     @Test
@@ -84,6 +105,27 @@
         val view = row(goal(createdDaysAgo = 20, dueInDays = -2, active = false))
         assertEquals(0, view.findViewById<ProgressBar>(R.id.progress).progress)
         assertEquals(0, view.findViewById<ProgressBar>(R.id.progress).secondaryProgress)
-        assertTrue(view.findViewById<TextView>(R.id.tv_goal_time_left).text.toString().isNotBlank())
+        assertTrue(timeLeft(view).isNotBlank())
+    }
+
+    @Test
+    fun aFinishedGoalClearsTheBarOfARecycledRow() {
+        val finished = goal(createdDaysAgo = 20, dueInDays = -2, active = false)
+        val view = row(finished, shownBefore = goal(createdDaysAgo = 1, dueInDays = 9, active = true))
+        val bar = view.findViewById<ProgressBar>(R.id.progress)
+        assertEquals(0, bar.progress)
+        assertEquals(0, bar.secondaryProgress)
+        // A new row for the same goal gives the expected text.
+        assertEquals(timeLeft(row(finished)), timeLeft(view))
+    }
+
+    @Test
+    fun anActiveGoalFillsTheBarOfARecycledRow() {
+        val active = goal(createdDaysAgo = 5, dueInDays = 5, active = true)
+        val view = row(active, shownBefore = goal(createdDaysAgo = 20, dueInDays = -2, active = false))
+        val bar = view.findViewById<ProgressBar>(R.id.progress)
+        assertEquals(50, bar.progress)
+        assertEquals(ContextCompat.getColor(context, R.color.light_yellow_progress), tint(bar))
+        assertEquals(timeLeft(row(active)), timeLeft(view))
     }
 }
